The home tab tests stop as soon as the list recovers. After a pull to refresh only the item count is checked, and after a successful retry only the first page. A refresh or retry that leaves the paging in the wrong place would pass, though the user could never reach the later goods. Pressing retry while the server is still down is not covered either. Please extend the tests so that the second page is reached after a refresh and after a retry, and so that a failed retry offers retry again. Every existing check should stay.

The home test ends its paging part with a call to onRefresh and a wait until the adapter holds 15 + 18 items again. That shows page 1 was loaded and that the goods from page 2 are gone. It says nothing about which page the tab would ask for next, although the refresh is meant to start over from page 1, and starting over includes the page that follows.

Take a concrete fault. Suppose the refresh reloads page 1 but the tab still believes it has already read page 2. The count drops from 34 to 33, the present wait ends, and the test passes. The next load-more would then ask for a page past the 19th goods and the user would never see that goods again. If I reach the end of the list once more and wait for 15 + 19 items, this fault leaves the count at 33 and the wait can no longer succeed.

A count alone is slightly weak for the second arrival of page 2, because one wrong row would also make 34. I therefore keep the text of row 33 just before the refresh, when the existing assertion has already pinned it, and compare the same row after the reload. That ties the second check to the first without writing the expected goods out again. Nothing in this stretch changes the goods, so the text should be identical both times.

The same gap exists in the retry test. It presses the button once the server is up, checks for 33 items and checks that the error text is gone. Page 1 is clearly loaded, but a failed first load could still have upset the paging. One more load-more to 34 items settles that, and it fits at the end of that test because the list is already in hand there.

Reaching the end takes two moves, and the home test spells them out as row 20 and then row 32. Three more places would need the same pair plus the same wait, so I put them in a small private helper, loadMore, which takes the list and the expected count. It works out the last row from the adapter. With 33 items the last row is 32 and the row twelve above it is 20, so the existing call site makes exactly the moves it makes now. It then waits for the expected count, which is 34 there as before.

I keep the helper in this class and do not reach for Screens. Screens probably serves other tests too, while the distance of twelve rows and the idea of a next page belong to this goods list. The first visit to row 32, made while the server is down, stays as a plain row call, because that one must fail and is followed by a wait for the toast, not for a new count.

The remaining gap is a retry that fails. At present the only press on empty_button happens after the server has started, so a button that works once, or an error view that does not come back, goes unnoticed. I add a separate test for this instead of lengthening the existing one, so that the simple recovery remains readable and a failure names the case it belongs to.

That test has a trap: the launch has already produced the toast and the error text, so waiting for either right after the press could end at once on what was left over. I clear the recorded toasts with ShadowToast.reset before each press, and the wait then requires both a new toast and the error text on screen. getTextOfLatestToast returns null when nothing is recorded, and the comparison starts from the literal, so the empty state is harmless. The body presses twice, because the first press tests the button as the launch left it and the second tests it as a failed retry left it.

After the two failed presses the test starts the server, presses once more and expects 33 items, then 34 after loadMore. This covers the case where each failed attempt moves the page number on. With such a fault the third press would ask for a later page and the first count would already be wrong. The server is assigned to the field as in the other tests, so tearDown receives it in the usual way.

Two comments need care. The field comment says that one test starts with the server down, which becomes two, and the opening comment speaks of a single retry test. I correct both and mention there that the home tab is paged on after a refresh and after a retry. All existing assertions and expected values stay as they are. The new expectations rest on the tab behaving as its comments describe, so they still have to be run against the app, and a failure there would probably point at a real paging fault.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the home tab of MainActivity, the share wall and the web page against a
  * StandInServer, and check what each screen shows and which screen each tap opens. Each test
- * starts the server itself, so the retry test can launch while it is still down and start it
+ * starts the server itself, so the retry tests can launch while it is still down and start it
  * later. The web page test never starts one, so tearDown can receive a null server. The home tab
  * test stops the server and starts it again mid-run to check that a failed page load can be
- * retried.
+ * retried. After a refresh and after a retry the home tab is paged on, to check that page 2 still
+ * follows page 1.
  */
 package com.renbera.app.ui.home;
 
@@ -41,13 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobsTest {
-    /** Started by each test itself: one test starts with the server down. */
+    /** Started by each test itself: the retry tests start with the server down. */
     private StandInServer server;
 
     @After
     public void tearDown() {
         // Runs after every test, including the one that never assigned the field.
         Screens.tearDown(server);
+    }
+
+    /**
+     * Moves the list away from its end and then to its last row, which asks for the next page, and
+     * waits until the list holds the expected number of items.
+     */
+    private static void loadMore(RecyclerView list, int expected) {
+        int last = list.getAdapter().getItemCount() - 1;
+        // Twelve rows up is far enough for the last row to be reached anew.
+        row(list, last - 12);
+        row(list, last);
+        Screens.until(() -> list.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -100,18 +113,21 @@
         Screens.until(() -> "网络链接异常".equals(ShadowToast.getTextOfLatestToast()));
         server.listen();
         // Moving back to row 20 and then to 32 again reaches the end a second time, which fires
-        // the next load-more.
-        row(list, 20);
-        row(list, 32);
-        // Page 2 holds one goods, the 19th, so the count becomes 15 + 19 = 34.
-        Screens.until(() -> list.getAdapter().getItemCount() == 15 + 19);
+        // the next load-more. Page 2 holds one goods, the 19th, so the count becomes
+        // 15 + 19 = 34.
+        loadMore(list, 15 + 19);
         // Position 33 is that 19th goods; none of its 120 places are taken yet.
         assertEquals("大疆 Osmo Pocket 3\n总需人次：120\n剩余人次：120\n", Screens.texts(row(list, 33)));
+        String lastGoods = Screens.texts(row(list, 33));
         // The first fragment of the main screen is the home tab, which handles pull to refresh.
         Fragment home0 = main.getSupportFragmentManager().getFragments().get(0);
         ((PullLoadMoreRecyclerView.PullLoadMoreListener) home0).onRefresh();
         // A refresh reloads page 1 alone, so the count drops back from 34 to 33.
         Screens.until(() -> list.getAdapter().getItemCount() == 15 + 18);
+        // The paging starts over as well: the next load-more asks for page 2, not for the page
+        // after it, and brings the same 19th goods back.
+        loadMore(list, 15 + 19);
+        assertEquals(lastGoods, Screens.texts(row(list, 33)));
     }
 
     @Test
@@ -127,6 +143,30 @@
         RecyclerView list = Screens.homeList(main);
         assertEquals(15 + 18, list.getAdapter().getItemCount());
         assertTrue(!Screens.texts(main).contains("出错啦"));
+        // The retry loaded page 1, so page 2 comes next.
+        loadMore(list, 15 + 19);
+    }
+
+    @Test
+    public void homeRetryWithTheServerStillDownOffersRetryAgain() {
+        MainActivity main = Screens.launch(MainActivity.class);
+        Screens.until(() -> Screens.texts(main).contains("出错啦\n网络无连接\n点击重试\n"));
+        // The first press tries the button as the launch left it, the second as a failed retry
+        // left it.
+        for (int press = 0; press < 2; press++) {
+            // Forgets the earlier toast, so the wait ends only once this press has failed too.
+            ShadowToast.reset();
+            main.findViewById(R.id.empty_button).performClick();
+            Screens.until(() -> "网络链接异常".equals(ShadowToast.getTextOfLatestToast())
+                    && Screens.texts(main).contains("出错啦\n网络无连接\n点击重试\n"));
+        }
+        server = Screens.startServer();
+        main.findViewById(R.id.empty_button).performClick();
+        // The failed presses must not have moved the paging on: page 1 fills the list, then page 2
+        // follows.
+        RecyclerView list = Screens.homeList(main);
+        assertEquals(15 + 18, list.getAdapter().getItemCount());
+        loadMore(list, 15 + 19);
     }
 
     @Test
